Loading a diagram's attributes happens in one method that does too many jobs. In between plain property copies, it decodes the background and grid colours with two near-identical blocks that share the same channel variables, collects the group button entries, and builds the contained elements. That makes it hard to follow and easy to break, because a fix to colour reading has to be made twice. Please restructure it so that colour reading exists once and the button entries and inner elements are each handled separately. Loaded diagrams, the order in which values are applied, errors and the subclass-facing signature must stay exactly as they are.

The attribute loading mixes two kinds of work. Most of it is a flat run of calls that copy one value from the XML wrapper to the figure, such as the documentation text, the id or the name. Between those calls sit longer passages with their own locals, null checks and, for the buttons, a loop. A reader who wants to know which properties a diagram receives has to step over all of that, and a reader interested in the buttons has to find where that passage begins and ends.

The colours are the clearest trouble. The background passage fetches DiagramBackground, reads red, green and blue into three int variables, and hands a new Color to setBackgroundColor. The grid passage does the same with GridColor and setGridColor. Apart from the child name, the local name and the setter, they are the same code. Any change to how a colour is decoded must be made in both, and nothing warns whoever forgets the second one.

The two passages are also tied together by their variables. The ints red, green and blue are declared once before the background colour and assigned again for the grid colour, with documentation and editable handled in between. No wrong value results today, since each passage assigns all three before using them. Still, the declaration needs a comment to explain the reuse, and neither passage can be moved or dropped without looking at the other.

I want one private method, readColor, that takes the wrapper and the child name and returns a Color, or null when no child wrapper comes back. The caller keeps the decision of what to do with the result: it sets the colour only when it is non-null. That preserves the present rule that a missing wrapper leaves the figure's colour alone, and the channel variables disappear because the values go straight into the constructor.

Returning null rather than some default colour matters here. If readColor fell back to white, say, a diagram without a GridColor wrapper would suddenly have setGridColor called on it, overriding whatever the figure starts with. An alternative is to pass a fallback colour in, but then the loader would have to ask the figure for its current colour, and I would be adding a dependency just to avoid two small null checks.

Take a background with red 240, green 248 and blue 255. Today the three ints are filled and new Color(240, 248, 255) goes to setBackgroundColor. With readColor the same three reads happen in the same order, because Java evaluates constructor arguments left to right, and an equal colour reaches the same setter. If the wrapper for GridColor is null, both forms skip setGridColor and carry on with the grid height.

Now take a background with red 300. Today new Color(300, 248, 255) throws IllegalArgumentException before setBackgroundColor is called, and it leaves the loading method. Afterwards the exception comes from inside readColor and propagates through the same method, with the setter still not reached. I am tempted to clamp such values, but that would change what a damaged file does, which is a separate decision. Having a single place for it at least makes that decision cheap later.

The button passage goes into its own method, loadButtonInfos, with its body as it stands. It asks for GroupButtonInfos, and for each GroupButtonInfo in it adds a NameValue built from key and value. With two entries, a to 1 and b to 2, the figure receives a first and b second, exactly as now. A null wrapper still means that nothing is added. The call sits where the passage is today, after setId and before setName.

The inner elements are the last job, and they already come at the end under their own comment. There the natural cut is right after setGridVisible: the attribute method finishes with a call to loadElements, and the code that asks for DiagramElements becomes the start of that method. It needs the wrapper, the figure, the task for progress and the second collection. The first collection is not passed on, and the narrower parameter list makes that plain.

Keeping every call at its original point is deliberate. It would be tidier to group the two colours next to each other, or to read the buttons after all simple values. But the setters and add on the figure may have side effects, such as notifying listeners or depending on an id being set, and that would have to be checked before reordering. Since getOrCreate, going by its name, may also touch the XML, I keep the sequence of those lookups as well.

I considered making the new methods protected so that a diagram kind could replace just one step. Nothing asks for that, and it would widen the contract for every subclass. It could also clash with a method of the same name that some loader already has. As private methods they cannot be overridden by accident, so the call always reaches the intended code. If a subclass ever needs such a hook, it can be opened then with a concrete case in mind.

The entry point itself must not move. Several loaders extend this class and call loadDiagramAttributes with five arguments from their own createDiagram, so its name, its protected access and its parameter list stay as they are. The new methods declare no checked exceptions, and the passages they contain do not raise any today, so those callers keep compiling without change. They should not be able to tell that the work is divided differently.

The comments need to follow the code. The remark about channel variables being reused for the grid colour would be false once they are gone, so only its second half survives, the warning about values outside 0 to 255, placed beside the constructor it concerns. The note about document order goes with the button loop. Each new method gets a short description in the same form as the other helper methods, and readColor states when it returns null.

A test should pin down equivalence rather than anything new. Loading a diagram with distinct background and grid colours guards against both setters receiving the same one, which is the likeliest slip when merging the passages. A case without either colour should show that the figure's own colours survive, and one with a channel of 300 should still throw IllegalArgumentException. Two button entries checked in order, plus a contained element of a known type arriving on the figure, cover the other two methods.

@@ -68,6 +68,28 @@
   		}
 		return elementItem;
 	}
+
+	/**
+	 * utility function reads the color stored in a
+	 * named child of the given node
+	 *
+	 * @param xml
+	 * @param name
+	 * @return the color, or null when no wrapper comes back for the name
+	 */
+	private Color readColor(XmlElementWrapper xml,String name)
+	{
+		XmlElementWrapper colorElem=xml.getOrCreate(name,0);
+		if (colorElem==null)
+		{
+			return null;
+		}
+		// java.awt.Color throws IllegalArgumentException if any channel lies outside 0 to 255.
+		return new Color(
+			colorElem.getIntValue("red"),
+			colorElem.getIntValue("green"),
+			colorElem.getIntValue("blue"));
+	}
 	
 	/**
 	 * non-static helper loads attributes from DOM node
@@ -112,16 +134,11 @@
 		figure.setScale(xml.getDoubleAttribute("qpScaleX",1d));
 		figure.setScaleY( xml.getDoubleAttribute("qpScaleY",1d));
 				
-		// The channel variables are reused for the grid color below; java.awt.Color throws
-		// IllegalArgumentException if any channel lies outside 0 to 255.
-		int red,green,blue;
-		XmlElementWrapper color = xml.getOrCreate("DiagramBackground", 0);
-		if (color!=null)
-		{
-			red = color.getIntValue("red");
-			green = color.getIntValue("green");
-			blue = color.getIntValue("blue");
-			figure.setBackgroundColor(new Color(red, green, blue));
+		// A null color leaves the figure's own color untouched, here and for the grid below.
+		Color background=readColor(xml,"DiagramBackground");
+		if (background!=null)
+		{
+			figure.setBackgroundColor(background);
 		}
 		// --- diagram properties
 		figure.setDocumentation(
@@ -131,14 +148,10 @@
 			xml.getBooleanAttribute("editable",true));
 			
 		// grid color
-		XmlElementWrapper colorElem = 
-			xml.getOrCreate("GridColor", 0);
-		if (colorElem!=null)
-		{
-			red = colorElem.getIntValue("red");
-			green = colorElem.getIntValue("green");
-			blue = colorElem.getIntValue("blue");
-			figure.setGridColor(new Color(red, green, blue));
+		Color gridColor=readColor(xml,"GridColor");
+		if (gridColor!=null)
+		{
+			figure.setGridColor(gridColor);
 		}
 		figure.setGridHeight(
 			xml.getIntValue("gridHeight"));
@@ -153,23 +166,7 @@
 		figure.setId(
 			xml.getStringValue("id"));
 		
-		XmlElementWrapper buttons=xml.getOrCreate(
-			"GroupButtonInfos",0);
-		if (buttons!=null)
-		{
-			// Each GroupButtonInfo child becomes one key/value pair on the diagram, in document
-			// order.
-			Iterator iter=buttons.iterateNamed("GroupButtonInfo");
-			while (iter.hasNext())
-			{
-				XmlElementWrapper button=
-				(XmlElementWrapper)iter.next();
-				figure.add(
-					new NameValue(
-						button.getStringValue("key"),
-						button.getStringValue("value")));
-			}
-		}	
+		loadButtonInfos(xml,figure);
 		figure.setName(
 			xml.getStringValue("name"));
 		figure.setShowExtraResources(
@@ -201,6 +198,24 @@
 			xml.getBooleanValue("gridVisible"));
 
 		// --- recurse into inner elements of the diagram
+		loadElements(xml,figure,task,collection2);
+	}
+
+	/**
+	 * utility function builds the inner elements
+	 * of a diagram and adds them to it
+	 *
+	 * @param xml
+	 * @param figure
+	 * @param task
+	 * @param collection2
+	 */
+	private void loadElements(
+	XmlElementWrapper xml,
+	AbstractDiagram figure,
+	ProjectOpenTask task,
+	ItemCollection24 collection2)
+	{
 		XmlElementWrapper group=xml.getOrCreate("DiagramElements",0);
 		if (group!=null)
 		{
@@ -229,6 +244,36 @@
 
 
 
+
+	/**
+	 * utility function copies the group button entries
+	 * of the given node to the diagram
+	 *
+	 * @param xml
+	 * @param figure
+	 */
+	private void loadButtonInfos(
+	XmlElementWrapper xml,
+	AbstractDiagram figure)
+	{
+		XmlElementWrapper buttons=xml.getOrCreate(
+			"GroupButtonInfos",0);
+		if (buttons!=null)
+		{
+			// Each GroupButtonInfo child becomes one key/value pair on the diagram, in document
+			// order.
+			Iterator iter=buttons.iterateNamed("GroupButtonInfo");
+			while (iter.hasNext())
+			{
+				XmlElementWrapper button=
+				(XmlElementWrapper)iter.next();
+				figure.add(
+					new NameValue(
+						button.getStringValue("key"),
+						button.getStringValue("value")));
+			}
+		}
+	}
 
 /**
  * Diagram-derived classes implement this method
